The shader wrapper can hold only three kinds of uniform: a 4x4 matrix, a single float and a texture sampler. Any shader that declares a vec2, vec3 or vec4 uniform, such as a tint colour, a texel size or an offset, cannot be fed through it. Passing such a value as a float array makes it go up as a matrix, which fails because the array is too short. We need to store vector uniforms of two to four floats and upload them with the matching GL call. A wrong length should be rejected with a clear error when the value is set. Existing matrix, float and sampler uniforms must behave exactly as they do now.

Right now every uniform lives in one HashMap of name to Object, and bindAttributesAndUniforms chooses the GL call from the runtime type. A float[] goes to glUniformMatrix4fv with count 1 and offset 0. An int[] is read as {texture, unit}, its texture is bound to that unit and the unit index is set. Anything else is cast to Float and sent with glUniform1f. There is no route to glUniform2fv, glUniform3fv or glUniform4fv. A vector uniform therefore has no setter that works: setFloatsUniform stores it as a matrix, and setFloatUniform carries a single scalar.

For example, a caller who passes {1f, 0.5f, 0.5f, 1f} for a "uTint" vec4 through setFloatsUniform reaches glUniformMatrix4fv with a four-element array. The Java binding checks that the array holds 16 floats past the offset, so it probably throws an IllegalArgumentException there. If it did not, the upload would still be wrong for a vec4. The existing comment in that branch already says every float[] must hold at least 16 values, so this gap is the class's own convention and not a bug in the matrix path.

I want a public setter, setFloatVectorUniform(name, values), that accepts two, three or four floats. The stored value needs its own type so that the dispatch in bindAttributesAndUniforms can tell it apart from a matrix. I will wrap the cloned array in a small nested FloatVector holder. Cloning matches setFloatsUniform, so later changes to the caller's array do not reach the stored value. In the bind loop, a new branch before the Float fallback reads the length and calls glUniform2fv, glUniform3fv or glUniform4fv with count 1 and offset 0.

One alternative is to dispatch plain float[] by length, treating 16 as a matrix and 2 to 4 as vectors. That would keep the API smaller, but it changes what an existing float[] means. A short array meant as a matrix would then be sent quietly as a vector instead of failing loudly. The wrapper leaves the current float[] meaning alone, so the caller's setFloatsUniform calls for "uTexTransformationMatrix" and "uTransformationMatrix" still go through glUniformMatrix4fv unchanged. Another alternative is a separate map for vectors. That would split the "setting the same name again replaces the earlier value" rule across two maps, and a name could then be uploaded twice. Keeping one map keeps that rule.

The length check belongs in the setter. A length of 1 is already served by setFloatUniform, and anything above 4 has no vector type in GLES2, so both are rejected. A call with five floats for "uTint" throws IllegalArgumentException with "Vector uniform uTint needs 2 to 4 values, got 5", at the point where the caller made the mistake and not later during drawing. Because of that check, the bind branch can treat any length other than 2 or 3 as 4 without checking again. A call with {0.25f, 0.5f} for "uTexelSize" stores a FloatVector of length 2 and, at bind time, calls glUniform2fv(location, 1, values, 0).

Edge cases: putting a vector under a name that held a matrix replaces it, the same as mixing the other setters today. An unknown name still gets location -1, which GL ignores the same way it ignores a missing matrix or float uniform. An array with the right length whose size does not match the shader's declared type, such as a vec3 sent to a vec4, raises a GL error. The existing checkGlError at the end of the loop reports it, just as it would for a mismatched matrix.

The comments have to follow. The class comment lists what each stored type becomes, the file header describes the uploads, and the comment on the Float fallback says anything that is neither float[] nor int[] is cast. That last one would be false once FloatVector is handled, so it needs to name vectors as well.

A test should check that each length from 2 to 4 reaches the matching glUniformNfv with count 1. It should check that lengths 1 and 5 throw at set time, and that changing the caller's array after the call does not change what is uploaded. It should also check that a 16-float setFloatsUniform still uploads through glUniformMatrix4fv, and that setting a vector and then a float under one name uploads only the float.

@@ -3,8 +3,8 @@
  * them; a compile or link failure throws IllegalStateException with GL's info log. The constructor
  * runs GL calls, so it needs a current GL context. Position data and uniform values are only
  * stored by the setters, in any order. bindAttributesAndUniforms then feeds the positions to
- * "aFramePosition" and uploads each stored uniform. Setting the same name again replaces the
- * earlier value.
+ * "aFramePosition" and uploads each stored uniform as a matrix, a vec2 to vec4, a float or a
+ * sampler. Setting the same name again replaces the earlier value.
  */
 package media;
 
@@ -21,7 +21,8 @@
 import java.util.Map;
 
 // A linked GLES2 program from two raw shader resources. Uniforms are kept until
-// bindAttributesAndUniforms uploads them: float[] as mat4, Float as float, int[] {texture, unit} as sampler.
+// bindAttributesAndUniforms uploads them: float[] as mat4, FloatVector of 2 to 4 values as vec2 to vec4,
+// Float as float, int[] {texture, unit} as sampler.
 public class ShaderProgram {
     public final int programId;
     final HashMap<String, Object> uniforms = new HashMap<>();
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Stores a vec2, vec3 or vec4 uniform; the length of values picks the type, so it must be 2, 3
+     * or 4. Unlike setFloatsUniform, the values are not uploaded as a matrix.
+     */
+    public void setFloatVectorUniform(String name, float[] values) {
+        if (values.length < 2 || values.length > 4) {
+            throw new IllegalArgumentException("Vector uniform " + name + " needs 2 to 4 values, got " + values.length);
+        }
+        // Wrapped so that bindAttributesAndUniforms can tell it from a matrix; cloned as in setFloatsUniform.
+        uniforms.put(name, new FloatVector(values.clone()));
+    }
+
+    // Marks a stored float[] as a vector rather than a 4x4 matrix.
+    static final class FloatVector {
+        final float[] values;
+
+        FloatVector(float[] values) {
+            this.values = values;
+        }
+    }
+
+    /**
      * Stored as {texId, unit}; for example, unit 1 binds the texture on GL_TEXTURE1 and sets the
      * sampler uniform to 1.
      */
@@ -103,9 +125,18 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + sampler[1]);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sampler[0]);
                 GLES20.glUniform1i(location, sampler[1]);
+            } else if (value instanceof FloatVector) {
+                float[] vector = ((FloatVector) value).values;
+                if (vector.length == 2) {
+                    GLES20.glUniform2fv(location, 1, vector, 0);
+                } else if (vector.length == 3) {
+                    GLES20.glUniform3fv(location, 1, vector, 0);
+                } else {
+                    GLES20.glUniform4fv(location, 1, vector, 0);
+                }
             } else {
-                // Anything that is neither float[] nor int[] is cast to Float, so only values from
-                // setFloatUniform belong here.
+                // Anything that is not float[], int[] or FloatVector is cast to Float, so only values
+                // from setFloatUniform belong here.
                 GLES20.glUniform1f(location, (Float) value);
             }
         }
